Recordings with more than two input channels produce an MP3 with no audio: every chunk is dropped without a word, and the recording callback never receives any encoded data from it. Such input, for example from a multichannel microphone, should be encoded as ordinary left and right audio. The first two channels keep their sides, the others are heard on both, and loud input must not clip or wrap around. Channels must not slip out of place when a chunk ends in the middle of a frame. Mono and stereo input must encode exactly as they do today.

In writeAudio the chunk becomes an array of shorts, encoded starts at 0, and a switch on this.audioInfo.channelCount picks how the encoder is fed. One and two channels have a case each. Everything else lands in default, which only breaks. Since encoded is still 0 after the switch, the check on encoded > 0 fails and the listener hears nothing. The comment above default says exactly this, so the behaviour is deliberate, but for three or more channels it means a recording that seems to run and contains no sound.

The need is real because nothing signals the loss: no exception, no callback, just silence. The samples themselves are perfectly usable. What is missing is a step that reduces them to the two tracks that the encoder accepts. The mono case already shows the right entry point, because it passes separate left and right inputs, which happen to be the same array there. If I build two real tracks, I can hand them to that same encode method, with the number of frames as the sample count.

I consider producing a new interleaved stereo array and going through encodeBufferInterLeaved instead. That would work too, but it means interleaving data that I have just separated, for no gain. Throwing an exception on an unsupported count is another option, and it would at least be honest, but it would still leave the user without a recording when the data is there to make one.

The harder question is how to mix. Fixed tables for surround layouts would need to know which position each channel stands for, and all I have here is a count. A six-channel input could be a surround layout or simply six microphones in a row. So I assume as little as possible: channel one is left, channel two is right, and every further channel goes to both sides. Nothing is thrown away, and the stereo image of the first pair survives, though the shared channels narrow it.

For the level, the first pair gets a weight of two on its own side and each further channel a weight of one. With n channels the weights on one side add up to 2 + (n - 2), which is n, so dividing by the channel count gives a true weighted average. The average of 16-bit values is always a 16-bit value, so no clamping is needed, and the sum is held in an int, which has ample room. The price is that a sound present only in channel one comes out quieter. I accept that over clipping, which cannot be repaired afterwards.

Take one six-channel frame with the values 6000, 3000, 600, 0, 300 and 300. Today it reaches default and disappears. With the new lines the shared sum is 1200, so left becomes (12000 + 1200) / 6 = 2200 and right becomes (6000 + 1200) / 6 = 1200. If all six samples are 32767, the left sum is 65534 + 131068 = 196602, and dividing by 6 gives 32767 again, so full-scale input stays at full scale without wrapping.

Chunk boundaries need care, and this is where a naive version would go wrong. A chunk of 4096 bytes holds 2048 samples, and 2048 is not a multiple of six: it gives 341 whole frames and two samples left over. If those two were dropped, the next chunk would be read from its first sample as though a frame began there, and every channel would land in the wrong role. So the unfinished frame has to be kept and put in front of the next chunk.

That is what pendingSamples is for. After the first 4096-byte chunk it holds two samples. The second chunk then makes 2050 samples, again 341 frames, with four left over. The third makes 2052, which is exactly 342 frames, and nothing is pending. Over the three chunks that is 1024 frames from 6144 samples, so no sample is lost or moved. If a chunk is too short to complete even one frame, encodeFolded stores what it has and returns 0, which the existing encoded > 0 check already treats as nothing to deliver.

Whatever is pending when the recording ends is less than one frame, and there is no sensible way to encode part of a frame, so it is simply never used. I keep the array per encoder instance as a private field. That relies on chunks arriving one after another, which is probably already the case, since every write fills the same output buffer and the listener must consume it before the next one.

On output size I see little risk. For a given chunk, folding hands the encoder at most about a third as many samples per track as mono input of the same byte length would, and the carried samples can add no more than one frame. A buffer that suits mono chunks should therefore probably suit these too. When the user has chosen a mono recording, the encoder should probably merge left and right itself, as it already has to for two-channel input. That is worth checking by ear once.

Counts of zero or below must keep their present outcome, so default only folds when channelCount is greater than 2, and the comment there has to say so instead of claiming that any other count encodes nothing. The cases for one and two channels keep their code; the only difference on their path is that the count is read into a local before the switch. The class is built with the recording preferences, the audio info and the callback, and that constructor stays as it is, so its callers need no change.

A test should pin the fold first: the frame above must give 2200 and 1200, and a full-scale frame must stay at 32767, as must its negative counterpart at -32768. Then it should feed the same six-channel signal once in a single piece and once split in the middle of a frame, and compare the left and right samples that reach the encoder, which must be identical. A last check should confirm that a count of zero still leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Encodes raw 16-bit PCM chunks into MP3 with a LAME encoder and hands each encoded chunk to a
- * recording callback. The encoder and the output byte buffer are both created lazily on first
+ * recording callback. Audio with more than two channels is folded into left and right first.
+ * The encoder and the output byte buffer are both created lazily on first
  * access and then reused, so every call fills the same buffer. The listener must consume those
  * bytes before the next write overwrites them. start drains what the encoder still holds, clears
  * the running flag, closes the encoder and then reports onStart; stop clears the flag and closes
@@ -25,6 +26,7 @@
 
 import app.util.PlatformUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyKt;
@@ -37,6 +39,9 @@
    public final AtomicBoolean running;
    public final Lazy lame$delegate;
    public final Lazy outputBuffer$delegate;
+   // Samples of an unfinished frame with more than two channels, kept until the next chunk
+   // completes it.
+   private short[] pendingSamples = new short[0];
 
    public Mp3Encoder(RecordPreferences recordPreferences, AudioInfo audioInfo, AudioRecordingCallback listener) {
       this.recordPreferences = recordPreferences;
@@ -88,7 +93,8 @@
       // chunk.
       short[] samples = PlatformUtils.bytesToShorts(bytes);
       int encoded = 0;
-      switch (this.audioInfo.channelCount) {
+      int channelCount = this.audioInfo.channelCount;
+      switch (channelCount) {
          case 1:
             // For mono the same sample array is passed as both left and right input, and
             // bytes.length / 2 is the sample count: 4096 bytes give 2048 samples.
@@ -99,14 +105,63 @@
             // samples per channel.
             encoded = ((AndroidLame) this.lame$delegate.getValue()).encodeBufferInterLeaved(samples, bytes.length / 4, (byte[]) this.outputBuffer$delegate.getValue());
             break;
-         // Any other channel count encodes nothing, leaving encoded at 0, so the listener is not
-         // called.
+         // Three or more channels are folded into a left and a right track first. A channel count
+         // below one encodes nothing, leaving encoded at 0, so the listener is not called.
          default:
+            if (channelCount > 2) {
+               encoded = this.encodeFolded(samples, channelCount);
+            }
             break;
       }
 
       if (encoded > 0) {
          this.listener.onData(encoded, (byte[]) this.outputBuffer$delegate.getValue());
+      }
+   }
+
+   // Encodes interleaved samples of three or more channels as left and right. A chunk may end in
+   // the middle of a frame: 4096 bytes of six channels give 341 frames and 2 samples left over.
+   // Those wait for the next chunk, otherwise every later sample would land in the wrong channel.
+   private int encodeFolded(short[] samples, int channelCount) {
+      short[] interleaved = this.joinPending(samples);
+      int frames = interleaved.length / channelCount;
+      this.pendingSamples = Arrays.copyOfRange(interleaved, frames * channelCount, interleaved.length);
+      if (frames == 0) {
+         return 0;
+      }
+
+      short[] left = new short[frames];
+      short[] right = new short[frames];
+      foldFrames(interleaved, channelCount, left, right);
+      return ((AndroidLame) this.lame$delegate.getValue()).encode(left, right, frames, (byte[]) this.outputBuffer$delegate.getValue());
+   }
+
+   // Puts the samples left over from the previous chunk in front of the new ones.
+   private short[] joinPending(short[] samples) {
+      short[] pending = this.pendingSamples;
+      if (pending.length == 0) {
+         return samples;
+      }
+
+      short[] joined = Arrays.copyOf(pending, pending.length + samples.length);
+      System.arraycopy(samples, 0, joined, pending.length, samples.length);
+      return joined;
+   }
+
+   // The first two channels keep their sides at double weight, and every further channel goes to
+   // both sides at single weight. The weights on one side add up to the channel count, so dividing
+   // by it keeps each result inside the 16-bit range.
+   private static void foldFrames(short[] interleaved, int channelCount, short[] left, short[] right) {
+      int position = 0;
+      for (int frame = 0; frame < left.length; frame++) {
+         int shared = 0;
+         for (int channel = 2; channel < channelCount; channel++) {
+            shared += interleaved[position + channel];
+         }
+
+         left[frame] = (short) ((2 * interleaved[position] + shared) / channelCount);
+         right[frame] = (short) ((2 * interleaved[position + 1] + shared) / channelCount);
+         position += channelCount;
       }
    }
 
